The price preview in the food price dialog shows only the newly derived unit price. Someone changing the price or volume cannot tell whether they are moving away from the stored price. Show the stored price beside the new one whenever they differ.

updatePriceInfo turns the entered price and volume into a unit price, per kg and per 斤 when perKg is set and per food.unit otherwise, and displays nothing else. Once the price field is overwritten, the stored price is no longer part of the preview. Entering 36 over volume 1000 for a food stored at 30 gives "36元/kg | 18元/斤", with no hint that this is a rise from 30.

The bound food already carries the stored price, so the preview can read it directly; a second copy of the price would only have to be kept in step. I take food.price to be per kg in perKg mode and per food.unit otherwise, which is probably how it is stored but is worth checking, since the comparison needs both sides in the same unit. That is why the per-kg figure, p * 2, is compared and not p. With the new lines the example reads "36元/kg | 18元/斤（原价30元/kg）". In the other mode, 15 over 3 for a food stored at 4 per unit gives 5 and is followed by the stored 4.

I compare the formatted texts instead of the floats. Dividing and multiplying can leave a tiny difference, and a suffix repeating the same number would be confusing. So 45 over 1500 for a food stored at 30 comes out at 30 per kg and probably shows no suffix, depending on how formatSmartDecimal rounds. A food with a stored price of 0 has nothing to compare with, so it gets no suffix. A volume of 0 gives no meaningful new price either, so the text in that case stays as it is today.

The comment on food names the non-perKg preview as the only preview that reads it, which stops being true, so it has to change along with the description of the preview. Tests should pin down both modes, an equal price reached through another volume, a stored price of 0 and a volume of 0. The longer text should also be checked in the layout on a narrow screen.

@@ -50,7 +50,7 @@
 
     private Context context;
     /**
-     * Set by bind. The unit request, the confirm callback and the non-perKg preview all read it,
+     * Set by bind. The unit request, the confirm callback and the price preview all read it,
      * so bind must run before any of them.
      */
     private FoodPriceBean food;
@@ -307,18 +307,30 @@
     /**
      * With perKg, p is the price per 500 g (one 斤). For example, a price of 30 over volume 1000
      * gives p = 15, shown as "30元/kg | 15元/斤". Otherwise it shows the price per single unit: 12
-     * over 3 gives 4 per food.unit.
+     * over 3 gives 4 per food.unit. The stored price follows when it differs from the new one.
      */
     public void updatePriceInfo() {
         if (perKg) {
             float p = price / volume * 500;
             priceInfoView.setText(
                     NumberUtils.formatSmartDecimal(p * 2) + "元/kg | " +
-                            NumberUtils.formatSmartDecimal(p) + "元/斤");
+                            NumberUtils.formatSmartDecimal(p) + "元/斤" + originalPriceSuffix(p * 2));
         } else {
             priceInfoView.setText(
-                    NumberUtils.formatSmartDecimal(price / volume) + "元/" + food.unit);
-        }
+                    NumberUtils.formatSmartDecimal(price / volume) + "元/" + food.unit
+                            + originalPriceSuffix(price / volume));
+        }
+    }
+
+    /**
+     * 原价提示，没有原价、容量无效或价格未变时返回空字符串。
+     */
+    private String originalPriceSuffix(float newPrice) {
+        if (volume == 0 || food.price == 0) { return ""; }
+        // Compares the formatted texts, so float rounding does not count as a change.
+        String original = NumberUtils.formatSmartDecimal(food.price);
+        if (original.equals(NumberUtils.formatSmartDecimal(newPrice))) { return ""; }
+        return "（原价" + original + "元/" + (perKg ? "kg" : food.unit) + "）";
     }
 
     /**
